The storage utility can report how much internal and external space is available and how much there is in total, but not how much is already used. A screen that wants to show "used / total" has to rebuild that figure itself, and it only gets formatted strings such as "10,240MB", which cannot be subtracted. Please add a used-space report for both internal storage and the SD card, formatted the same way as the existing figures. The external version should give "ERROR" when the card is not mounted, like its siblings. Existing results must not change.

Today the class answers four questions: available and total space for the data directory, and available and total space for external storage. Each of the four methods builds its own StatFs on a path, reads the block size and one block count through the long getters, multiplies them into bytes and hands the result to formatSize. The two external methods first check externalMemoryAvailable and return the literal "ERROR" when the state is not MEDIA_MOUNTED.

What is missing is the third figure any storage display wants: how much is in use. The class never exposes bytes, only the formatted text, so a caller cannot derive it. formatSize turns a count into a string with thousands separators and a KB or MB suffix, so "10,240MB" and "2,880MB" are display strings, not numbers. Parsing them back would mean stripping commas and suffixes and guessing the unit, which is fragile and loses precision, because formatSize already truncated by integer division.

There is also a subtler reason why used space belongs here rather than in a caller. The obvious derivation, total minus available, is not quite right. getAvailableBlocksLong reports the blocks an ordinary app may still use, which excludes blocks the filesystem reserves for the system. StatFs also offers getFreeBlocksLong, which counts every block not holding data, reserved or not. Space really in use is total blocks minus free blocks. Subtracting available from total would count the reserve as used, so a near-empty partition would never show zero used.

So I want two new public methods next to the existing ones, one for the data directory and one for external storage. They return a formatted string in the same style as their neighbours. The external one goes through the same externalMemoryAvailable check and returns "ERROR" when storage is not mounted, so callers can treat all six methods alike. The calculation is the block count minus the free block count, times the block size, all in long arithmetic. getFreeBlocksLong comes from the same StatFs class and the same API level as the long getters the file already uses, so it adds no new minimum version.

Writing a fifth and sixth copy of the "new StatFs, read two values, multiply" sequence would make the file even more repetitive. The new used-space methods need exactly the same StatFs setup, so I move the byte arithmetic into three small private helpers that take a File and return a long: one for available bytes, one for total bytes and one for used bytes. The four existing public methods then shrink to a single formatSize call on the right helper, and the two new ones follow the same shape. The helpers stay private. Exposing raw byte counts would be a separate feature, and I do not want to widen the public surface beyond what is asked.

The refactor must not change any existing result. The available helper still returns getAvailableBlocksLong times getBlockSizeLong, and the total helper still returns getBlockCountLong times getBlockSizeLong. Not even the order of the factors changes. The explanatory comment about the long getters keeping the product in 64 bits moves into the available helper, where the multiplication now happens. The external methods keep their if/else structure and their "ERROR" branch exactly as they are.

A worked example makes the difference concrete. Take a partition with a block size of 4096, 2,621,440 total blocks, 786,432 free blocks and 737,280 available blocks, so 49,152 blocks are reserved. Total is 10,737,418,240 bytes. formatSize divides by 1024 twice to 10,240 and prints "10,240MB", and that does not change. Available is 737,280 times 4096, which is 3,019,898,880 bytes, and it still prints "2,880MB". The new used figure is 1,835,008 blocks times 4096, which is 7,516,192,768 bytes, 7,340,032 KB, printed as "7,168MB". A caller doing total minus available would have arrived at 7,360 MB instead, 192 MB too high. That 192 MB is exactly the 49,152 reserved blocks.

A consequence worth stating in a comment is that used plus available can come out below total on any partition with a reserve: 7,168 plus 2,880 is 10,048, not 10,240. That is correct behaviour, not an off-by-something. I write it next to the used helper so nobody later "fixes" it by switching to available blocks. The class header comment also lists what the class reports. I update it to mention used space and the free-block definition, keeping the existing remark about "ERROR" for unmounted external storage.

Edge cases: on an empty partition free blocks can equal the block count, and used becomes 0, which formatSize prints as "0" with no suffix, the same as any value under 1024. Free blocks never exceed the block count on a sane filesystem, so the subtraction cannot go negative. The long arithmetic means even multi-terabyte volumes cannot overflow: the product of a block count and a block size stays far below the long range. When external storage is mounted read-only, externalMemoryAvailable returns false because it only accepts MEDIA_MOUNTED, so the used-space method returns "ERROR", consistent with the available and total methods.

Callers keep working unchanged. The course screen probably only uses externalMemoryAvailable as a gate before doing something with external storage, and that method is untouched. All existing public signatures and return values stay the same, and the new methods are additions. No imports change: File and StatFs are still needed, now inside the helpers, and Environment is still used by the public methods and the mount check.

A test should pin down three things with a controlled StatFs, for example through a shadow in a JVM test environment. First, the available and total strings are unchanged for the example partition above ("2,880MB" and "10,240MB"). Second, used space comes from free blocks, not available blocks: "7,168MB" for those numbers. Third, the external used-space method returns "ERROR" when the storage state is anything other than mounted, including the read-only mounted state. A case where free blocks equal total blocks, expecting "0", guards the lower bound.

I considered returning used space as a percentage, or adding a combined "used / total" string. Both are presentation choices that belong to the screen. Keeping the new methods parallel to the existing ones, one figure per call in the same format, fits what the class already does and lets any caller compose whatever display it needs.

@@ -1,7 +1,8 @@
 /*
- * Reports internal and external storage space as text, multiplying StatFs block counts by block
- * size to get bytes before formatSize renders them. The external methods check
- * externalMemoryAvailable first and return "ERROR" when that storage is not mounted.
+ * Reports available, total and used internal and external storage space as text, multiplying
+ * StatFs block counts by block size to get bytes before formatSize renders them. Used space counts
+ * every block that is not free. The external methods check externalMemoryAvailable first and
+ * return "ERROR" when that storage is not mounted.
  */
 package com.lanbeza.active.utils;
 
@@ -16,12 +17,7 @@
      * 获得系统内部存储 可用大小
      */
     public static String getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // The long getters keep the product of block size and block count in 64 bits.
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(getAvailableBytes(Environment.getDataDirectory()));
     }
 
     /**
@@ -29,11 +25,14 @@
      */
 
     public static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(getTotalBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * 获得系统内部存储 已用大小
+     */
+    public static String getUsedInternalMemorySize() {
+        return formatSize(getUsedBytes(Environment.getDataDirectory()));
     }
 
     /**
@@ -41,11 +40,7 @@
      */
     public static String getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(getAvailableBytes(Environment.getExternalStorageDirectory()));
         } else {
             return "ERROR";
         }
@@ -57,11 +52,18 @@
 
     public static String getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(getTotalBytes(Environment.getExternalStorageDirectory()));
+        } else {
+            return "ERROR";
+        }
+    }
+
+    /**
+     * 获得sd卡 已用容量
+     */
+    public static String getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return formatSize(getUsedBytes(Environment.getExternalStorageDirectory()));
         } else {
             return "ERROR";
         }
@@ -107,4 +109,31 @@
         return android.os.Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 指定目录所在分区的可用字节数
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The long getters keep the product of block size and block count in 64 bits.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * 指定目录所在分区的总字节数
+     */
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * 指定目录所在分区的已用字节数
+     */
+    private static long getUsedBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Used space is every block that is not free. Free blocks include those reserved for the
+        // system, so used plus available can come out below the total on partitions with a reserve.
+        return (stat.getBlockCountLong() - stat.getFreeBlocksLong()) * stat.getBlockSizeLong();
+    }
 }
